The WeChat payment module tells listeners that payment is ready before it has asked WeChat to open, and it ignores WeChat's answer. If WeChat refuses, for example because it is not installed, the user waits on a payment that never appears, and our tracking counts a success. The extData sent to WeChat can also belong to a later order if another payment event arrives before the first reply. Announce readiness only once WeChat has accepted the request, report a refusal as a failure with a message that mentions WeChat, and keep each payment's extData with its own request.

When the server returns payment parameters, onResult builds a PayReq, marks the ready event as ok, attaches the order's alert info, posts the event and only then calls sendReq. The last step of the branch is a trace with v0 set to "0", where the null-reply branch uses "1". So by the time WeChat is asked to open, listeners have already been told that everything went well.

The WeChat SDK's sendReq returns a boolean that says whether the request was accepted. The present call drops it. A refusal is an ordinary outcome on Android: the app may be missing, or the SDK may reject the request's arguments. In either case nothing opens, yet the event says ready and the trace says success. Nothing later in that branch corrects either one.

There is a second way for the report and the actual payment to drift apart. The module keeps orderId, payId, extData and req as fields, and the comment on the assignments says that the next event to pass the isFree check overwrites them. genPayReq runs when the reply arrives, not when the request is made, and it reads extData from the field at that moment. It therefore takes whatever the most recent event left there.

Take two events, the first with extData "a1" and the second with "b2", where the second starts before the first reply is in. Today the first reply builds a PayReq whose extData is "b2", so the first order's payment goes to WeChat labelled as the second. With the value held per request, the first reply still sees "a1" and the second sees "b2", in whichever order the replies come back.

Whether isFree already rules out that overlap depends on the base module, and that still has to be checked. I don't want correctness to hang on it. The value belongs to one request, so a final local captured by the callback is the natural home for it. It costs nothing if overlap turns out to be impossible, and it also removes the question of one thread writing a field that another thread reads.

Once extData is a local, the other fields have no reason to exist. orderId and payId are only needed while the parameters are being assembled, so plain locals with the same names are enough. req only served to pass a value from genPayReq to the line that sends it, so genPayReq can return the PayReq instead, taking extData as an argument. All of these members are private, so no other class is affected.

For the refusal I considered keeping the present order and posting a second, failing event when sendReq returns false. That is the smaller change, but the file's own description says each callback posts one ReadyGotoWXPayEvent, and a listener that has just handled "ready" would then have to undo it. Asking WeChat first and posting a single event with the real answer keeps that contract.

Another option is to ask the SDK beforehand whether WeChat is installed. That covers only one cause of refusal and leaves a gap between the check and the call. The return value of sendReq covers every case in which the SDK itself says no, and it needs no extra call. It still can't promise that the user sees the payment screen, only that the request was accepted, which is the most this module can know at that point.

The price is a change of order on success: listeners now hear "ready" just after sendReq rather than just before it. The payment result comes back from WeChat separately and later, so listeners should still get the ready event ahead of any result. A listener that prepares something WeChat needs before it opens would notice the difference. That is unlikely for an event that only announces the handoff, but its subscribers are worth a look.

With a reply that carries alert info on a phone without WeChat, the present code posts readyOk true with the alert info, sendReq returns false, and the trace records v0 as "0". With the new code sendReq is called first and returns false, so the event goes out once with readyOk false and the message "无法打开微信，请确认已安装微信", and the trace records v0 as "1". When sendReq returns true, the event has readyOk true and the alert info and the trace is "0", all as before.

I give the refusal its own text instead of reusing "支付异常", because this is the one failure the user can probably fix alone. The wording says that WeChat could not be opened and asks the user to make sure it is installed, without claiming that absence is the cause, since the boolean doesn't say why. The alert info stays on the success path only, so a refused payment doesn't carry it.

The null-reply branch already does what a refusal needs: readyOk false, a message, post, then trace with "1". I pull those four steps into one small method that takes the message, and both cases use it. The null reply keeps its "支付异常" text and its post-then-trace order. I leave the error and fail callbacks as they are, because folding them in as well could reorder their steps for no benefit to this problem.

The finish call needs no attention. The comment after the two branches says it runs after both, and a refusal is handled inside the first branch and returns normally, so the startExecute pairing holds. An exception thrown by sendReq still propagates as it does now. The one difference is that no ready event will have gone out first, which is better than having announced a payment that then blew up.

Tests should pin the handoff with a stubbed WeChat API. When it accepts, exactly one event is posted, after the send, with readyOk true and the alert info. When it refuses, exactly one event is posted with readyOk false and the new message, and the trace carries "1". A null reply should never reach the API and should keep its current message. The last case starts the "a1" and "b2" events before answering either, and checks that each PayReq carries its own extData. The file's opening description also has to change, since it says the values are stored in fields.

@@ -1,10 +1,11 @@
 /*
  * Requests WeChat payment parameters for an existing order from the getPay endpoint and, on
- * success, hands a built PayReq to the WeChat API. onEventBackgroundThread stores the event's
- * orderId, payId and extData in fields and sends them with the channel and login token. The
+ * success, hands a built PayReq to the WeChat API. onEventBackgroundThread sends the event's
+ * orderId and payId with the channel and login token, and keeps the extData with that request. The
  * onError, onFail and onResult callbacks each post one ReadyGotoWXPayEvent that carries the
- * extData, then call finish. Failures report a fixed or server message, and server code 1 becomes
- * an already-paid message; success also passes the order's alert info to listeners.
+ * extData, then call finish. Success is reported, with the order's alert info, only after WeChat
+ * has accepted the PayReq. Failures report a fixed or server message, and server code 1 becomes
+ * an already-paid message.
  */
 package com.dortefen.ralsavex.module;
 
@@ -45,22 +46,19 @@
     private static final int HAVE_PAYED_CODE = 1;
     private static final int REFRESH_TOKEN_OVERDUE_CODE = -8;
     /**
-     * Rebuilt by genPayReq on each successful reply and then passed to sendReq.
-     */
-    private PayReq req;
-    private String payId;
-
-    private String extData;
-
-    /**
-     * Copies every payment field from the reply plus the extData taken from the event; it must run
-     * before sendReq in onResult.
-     */
-    private void genPayReq(final WeixinPayVo vo) {
+     * Reported when WeChat does not accept the pay request, for example because it is missing.
+     */
+    private static final String WEIXIN_NOT_OPENED_MSG = "无法打开微信，请确认已安装微信";
+
+    /**
+     * Builds the request for one payment: every payment field from the reply plus the extData of
+     * the event that asked for it.
+     */
+    private PayReq genPayReq(final WeixinPayVo vo, final String extData) {
         if (Wormhole.check(-20830341)) {
             Wormhole.hook("3530d180e7aa6b69485dc32fb264e5bc");
         }
-        req = new PayReq();
+        PayReq req = new PayReq();
         req.appId = vo.getAppId();
         req.partnerId = vo.getPartnerId();
         req.prepayId = vo.getPrepayId();
@@ -69,9 +67,37 @@
         req.timeStamp = vo.getTimeStamp();
         req.sign = vo.getSign();
         req.extData = extData;
-    }
-
-    private String orderId;
+        return req;
+    }
+
+    /**
+     * Asks WeChat to open the payment and then posts readyEvent with the real outcome. The event
+     * is posted once, after sendReq, because only its return value tells whether WeChat took the
+     * request.
+     */
+    private void openWeixinPay(final WeixinPayVo vo, final String extData, final ReadyGotoWXPayEvent readyEvent) {
+        boolean accepted = WxApiProvider.getWxApi().sendReq(genPayReq(vo, extData));
+        if (accepted) {
+            readyEvent.setReadyOk(true);
+            // The order alert info from the reply is passed on only on this success path.
+            readyEvent.setCreateOrderAlertInfo(vo.getCreateOrderAlertInfo());
+            EventProxy.post(readyEvent);
+            LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "0", "v1", "0");
+        } else {
+            Logger.d("asdf", "微信未接受支付请求");
+            postNotReady(readyEvent, WEIXIN_NOT_OPENED_MSG);
+        }
+    }
+
+    /**
+     * Reports a reply that did not lead to a WeChat payment, with the message to show the user.
+     */
+    private void postNotReady(final ReadyGotoWXPayEvent readyEvent, final String errMsg) {
+        readyEvent.setReadyOk(false);
+        readyEvent.setErrMsg(errMsg);
+        EventProxy.post(readyEvent);
+        LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "1", "v1", "0");
+    }
 
     /**
      * 微信支付执行类，收到弹出微信支付窗口的事件，后台线程向后台请求支付参数，拿到后支付。
@@ -89,11 +115,11 @@
             }
             // Pairs with the finish(event) that each callback below reaches.
             startExecute(event);
-            // These fields hold the current event's values and are overwritten by the next event
-            // that gets past the isFree check.
-            orderId = event.getOrderId();
-            extData = event.getExtData();
-            payId = event.getPayId();
+            // Held per request, so a later event cannot change the extData that this event's reply
+            // sends to WeChat.
+            final String extData = event.getExtData();
+            String orderId = event.getOrderId();
+            String payId = event.getPayId();
             String url = Config.HTTPS_SERVER_URL + "getPay";
 
             final Map<String, String> params = new HashMap<String, String>();
@@ -168,22 +194,11 @@
                     }
                     if (vo != null) {
                         Logger.d("asdf", "获取微信支付参数数据成功");
-                        genPayReq(vo);
-                        readyEvent.setReadyOk(true);
-                        // The order alert info from the reply is passed on only on this success
-                        // path.
-                        readyEvent.setCreateOrderAlertInfo(vo.getCreateOrderAlertInfo());
-                        EventProxy.post(readyEvent);
-                        // The ready event was posted just before, so listeners are notified in
-                        // call order before the request is sent to WeChat.
-                        WxApiProvider.getWxApi().sendReq(req);
-                        LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "0", "v1", "0");
+                        // Posts the ready event itself, once WeChat has answered.
+                        openWeixinPay(vo, extData, readyEvent);
                     } else {
                         Logger.d("asdf", "获取微信支付参数数据失败");
-                        readyEvent.setReadyOk(false);
-                        readyEvent.setErrMsg("支付异常");
-                        EventProxy.post(readyEvent);
-                        LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "1", "v1", "0");
+                        postNotReady(readyEvent, "支付异常");
                     }
                     // Runs after both branches, so finish is reached whether or not WeChat was
                     // launched.
